Code registered as a navigation listener is never told that guidance has ended. The stop path walks over the listeners but calls nothing on them, so a listener has to guess the end from progress values or subscribe to a separate event that says nothing about what stopped.

Let listeners opt in to being told. They should learn which navigation ended, the mode it was stopped with, and whether another navigation is about to take its place, and they should be able to unregister at that moment. Existing listeners and callers of the stop must keep working unchanged.

When guidance stops, stopNavigation reaches a loop over the listeners that does nothing useful: it runs Objects.requireNonNull on each one, and its own comment admits that there is no stop callback. Just before that loop updateRoute sends a closing update, and just after it a GuidanceStopped event is posted. The registered listeners are therefore visited at the right moment and told nothing.

The event does not fill the gap. It is constructed without arguments, so a subscriber cannot tell which navigation ended or in which PositionMode. It also forces a class that is already a listener to take up a second channel for half of the story. Reading the end out of the progress numbers is a guess at best, because a distance value describes progress and not the life of a navigation.

A second gap sits in startNavigation. It always stops whatever runs before installing the new navigation, with REFRESH or BASIC depending on the kind of start. A plain stop callback would fire in the middle of every replacement, and a listener that closes a panel would close it just before the next navigation begins. The mode does not settle this, since BASIC is used for ordinary replacements and also by callers that really end guidance; SecondaryDestroyer, for one, calls stopNavigation with PositionMode.BASIC. So the callback has to carry the navigation that follows, or null when none does.

The obvious home for the callback is NavigationListener itself, but a new method there touches a type that other classes implement, and whether each of them could take it would have to be checked. A small separate interface nested in GuideNavigator, which a listener implements in addition, avoids that. Registration stays as it is, and the loop only asks whether the listener also is a StopListener. I do not make it extend NavigationListener, because it has no need to; it is purely an extra ability of something already registered.

To carry the following navigation I keep the public stopNavigation with its single mode parameter and let it delegate to a private overload with a null successor. Only startNavigation uses the two-argument form and passes the navigation it is about to install. Callers outside compile as before and get the same stop, and nobody else can claim that a replacement is coming when it is not. A field holding the pending navigation would also work, but it would need resetting on every path, and a parameter cannot go stale.

The ended navigation has to be remembered before the field is cleared, so I take a local copy right before the onStop call. I choose that spot over the top of the method on purpose. The existing code checks activeNavigation for null again there, which means it allows for the field having been emptied in the meantime, probably by a nested stop during the deletions that come earlier. If that happens, the nested call has already reported the navigation, the local copy is null, and the outer call stays silent. A copy taken at the top would report the same navigation twice.

Listeners often want to go away once guidance is over, and the list is a plain ArrayList. Removing an element inside a for-each over that list typically ends in a ConcurrentModificationException, so the loop walks a copy. The null check on each listener stays, so a null entry fails as it does today. Starting a new guidance from inside the callback is different: the stop still has its event to post and further teardown to finish, and that would cut across the newly started one. I state that restriction in the interface comment instead of building a queue for it.

Take a track navigation A that is running when the destroyer stops guidance with BASIC. Under the present lines a listener gets the closing updateRoute and then only the null check. Under the new lines a listener that opts in receives onNavigationStopped with A, BASIC and null. If startNavigation(B) replaces A instead, and B is a track in REFRESH mode, today the listener again hears nothing about A ending; afterwards it receives A, REFRESH and B. For a restart of A the last argument is A itself, so comparing the two instances identifies a restart.

Order matters to a listener, so I leave the loop where it is. The callback comes after the closing progress update and before GuidanceStopped is posted. A listener that does not implement the new interface sees the same sequence of calls as now.

Tests should pin down the three argument combinations: a plain stop with a null successor, a replacement with the new navigation, and a restart with the same instance. They should also check that stopping while idle calls nothing, that a listener removing itself in the callback neither throws nor keeps the next listener from being told, and that an ordinary listener registered next to an opted-in one is left alone.

@@ -6,7 +6,8 @@
  * navigation's onLocationChanged and then to updateRoute. updateRoute sends distances to
  * listeners, posts GuidanceStateChanged and redraws the overlay line from the current position to
  * the active point. stopNavigation undoes those steps in turn and deletes certain stored tracks,
- * with the stopping flag guarding that stretch.
+ * with the stopping flag guarding that stretch. Listeners that also implement StopListener are
+ * then told which navigation ended and which one, if any, follows it.
  */
 package navigation;
 
@@ -74,6 +75,26 @@
 public final class GuideNavigator implements LocationConsumer {
 
     /**
+     * Optional addition for registered listeners. A {@link NavigationListener} that also implements
+     * this interface is told when a navigation ends, not only when one starts.
+     */
+    public interface StopListener {
+
+        /**
+         * Called when the given navigation is no longer active and the closing progress update was
+         * sent. A listener may unregister itself from here, but must not start a navigation,
+         * because the stop is still being finished.
+         *
+         * @param navigation navigation that ended
+         * @param mode       mode the stop was requested with
+         * @param next       navigation about to start in its place, the same instance for a
+         *                   restart, or <code>null</code> if guidance just ends
+         */
+        void onNavigationStopped(@NotNull ChannelHolder navigation, PositionMode mode,
+                @Nullable ChannelHolder next);
+    }
+
+    /**
      * Set while the active track navigation is being stopped.
      */
     public boolean stopping;
@@ -351,9 +372,9 @@
         // A track navigation in REFRESH guidance mode stops the old guidance with REFRESH; every
         // other start uses BASIC. stopNavigation returns at once when nothing is active.
         if ((navigation instanceof TrackNavigator) && ((TrackNavigator) navigation).trackType == GuidanceMode.REFRESH) {
-            this.stopNavigation(PositionMode.REFRESH);
+            this.stopNavigation(PositionMode.REFRESH, navigation);
         } else {
-            this.stopNavigation(PositionMode.BASIC);
+            this.stopNavigation(PositionMode.BASIC, navigation);
         }
 
         // Set before the overlay, GPS registration and callbacks, so onLocation and the listeners
@@ -393,10 +414,21 @@
     }
 
     /**
+     * Stop current navigation with no other one following it.
+     *
+     * @param mode mode of the stop, handed on to every {@link StopListener}
+     */
+    public final void stopNavigation(PositionMode mode) {
+        this.stopNavigation(mode, null);
+    }
+
+    /**
      * Stop current navigation.
      *
-     */
-    public final void stopNavigation(PositionMode mode) {
+     * @param mode mode of the stop, handed on to every {@link StopListener}
+     * @param next navigation that is about to replace the current one, or <code>null</code>
+     */
+    private void stopNavigation(PositionMode mode, @Nullable ChannelHolder next) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         // With nothing to stop, or a stop already under way, the method returns before any side
         // effect; this also makes the call from startNavigation harmless when idle.
@@ -473,6 +505,9 @@
             this.stopping = false;
         }
 
+        // Kept for the stop listeners below. It is null if a nested call has already stopped the
+        // navigation, and that call has then reported it as well.
+        ChannelHolder stopped = this.activeNavigation;
         if (this.activeNavigation != null) {
             // onStop is called while activeNavigation still points to the navigation; the field is
             // cleared only afterwards.
@@ -490,9 +525,13 @@
         Location location = LocationState.getLastLocation(true);
         updateRoute(location);
 
-        for (NavigationListener it : listeners) {
-            // listeners are only checked, there is no stop callback
+        // A copy is walked, so a listener may unregister itself from within the callback.
+        for (NavigationListener it : new ArrayList<>(listeners)) {
             Objects.requireNonNull(it);
+            // the stop callback is optional, other listeners are only checked
+            if (stopped != null && it instanceof StopListener) {
+                ((StopListener) it).onNavigationStopped(stopped, mode, next);
+            }
         }
         // Posted on every stop that gets this far, unlike GuidanceStateChanged, which depends on
         // subscribers.
